The loyalty stamp card on the dashboard stays blank whenever the device is offline, even though a stamp count is already stored on the device. Once a device has a redeem code, the dashboard also never asks the server for a fresh count, so new stamps may not appear. The card should show the stored stamps immediately and, when online, refresh them from the server.

Today setupLoyalty branches three ways after wiring the stamp views. With no connection it only shows the internet-failure toast, and the comment above says the stamps are not drawn at all, even if a count is stored. Online without a stored code it registers. Online with a stored code it calls updateRedeemUI, which only redraws Remember.getRedeem() and never contacts the server. So a returning, online user sees the count from whenever it was last saved, and an offline user sees whatever the layout puts in the tick views and the reminder text. The header comment already promises that the stamp count is fetched, stored and drawn after registration, but only a new device ever gets that fetch.

I want to split drawing from refreshing. When Remember.hasRedeem() is true, the stored count is drawn straight away, whatever the connection. The connection check then decides the rest. Offline keeps its toast and leaves the stored card on screen. Online without a code still registers. Online with a code now calls getCurrentRedeem, the same fetch that registration already chains into, which probably stores the parsed count and redraws it. Reusing that fetch keeps one parsing path for the server's matches value, and it should keep one guard against a missing activity, instead of adding a second request here.

I also considered drawing even when no code is stored, but then getRedeem probably returns 0. That would tick nothing and claim "Five" remain for a device that has never been registered, which is misleading, so the first draw stays behind hasRedeem. Calling updateRedeemUI and then having the fetch redraw means shimerText runs twice. That is harmless, because each run cancels the previous Shimmer before starting a new one. A non-numeric or empty reply leaves the stored count in place, so the card the user already sees simply stays.

As an example, take a stored count of 2. Offline today, no stamps are drawn. With the new branching, stamps 0 and 1 are ticked and the text reads "Three", followed by the toast. Online, if the server now reports 4, the current code keeps showing two stamps and "Three" indefinitely. The new code first shows that, then four ticks and "One". A fresh device online behaves as before: registration, then fetch, then draw. A test should check that an offline start with a stored code renders the stored ticks. It should also check that an online start with a stored code issues the count request.

Besides the branch itself, the comment inside setupLoyalty about offline behaviour becomes false and needs rewording. The class header also needs to say that the stored count is drawn first and that the fetch happens whether or not registration was needed.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared dashboard behaviour that each layout variant extends: tile clicks open
  * feature pages, the title comes from the app config, and an optional loyalty stamp card is shown.
- * Subclasses decide through hasLoyalty whether the card is set up. When it is and the device is
- * online, a device with no stored redeem code is registered first. The code is saved and the stamp
- * count is fetched, stored and drawn; otherwise the stored count is drawn. The reminder text
+ * Subclasses decide through hasLoyalty whether the card is set up. When it is, any stored stamp
+ * count is drawn at once. If the device is online, a device with no stored redeem code is
+ * registered first and the code is saved; in both cases the stamp count is then fetched, stored
+ * and redrawn. The reminder text
  * shimmers from onResume, and onPause cancels it.
  */
 package com.ems.jbairport.fragmentV2.dashboard;
@@ -178,14 +179,20 @@
                 }
             });
             db_reminder = (ShimmerTextView) findViewById(R.id.db_reminder);
-            // With no connection, a toast is shown and the stamps are not drawn at all, even if a
-            // count is stored.
-            if (!new CheckInternetConnection(getMainActivity()).isConnectInternet()) {
+            // A stored count is drawn straight away, so the card is not left blank. With no
+            // connection a toast is shown and the stored count stays on screen; a device without
+            // a stored code has nothing to draw yet and is registered once it is online.
+            boolean online = new CheckInternetConnection(getMainActivity()).isConnectInternet();
+            if (Remember.hasRedeem()) {
+                updateRedeemUI();
+            }
+            if (!online) {
                 Toast.makeText(getMainActivity(), getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
             }else if (!Remember.hasRedeem()) {
                 registerLoyality();
             } else {
-                updateRedeemUI();
+                // The stored count may be stale, so the current one is fetched and redrawn.
+                getCurrentRedeem();
             }
         }
     }
